Avatars are always decoded at their full stored resolution, even though they are shown in small list and chat thumbnails. A large profile picture can therefore use far more memory than the view it fills, and on a busy contact list that risks the out-of-memory path, where the avatar is silently lost. Callers should be able to give a maximum edge length in pixels and get a bitmap no larger than that in either dimension, with its aspect ratio kept. This applies whether the avatar comes from the cache or from the VCard. Existing callers that give no size keep today's behaviour.

Today the task decodes the VCard avatar bytes with one call to BitmapFactory.decodeByteArray. The only options are RGB_565, inPurgeable and inInputShareable. The only guard is that the byte array is shorter than 1200 * 10000 bytes. That limit is on the compressed size, not on the pixel count. A JPEG of a few hundred kilobytes can still expand into a bitmap of many megabytes. The comment next to it admits this: an OutOfMemoryError is caught and the task yields null, so the listener gets null and the avatar never appears. The cache branch hands back whatever Tool.loadCacheBitmapToFile returns, which is probably also a full-size decode, since the bytes written to the cache are the raw VCard data.

The views that ask for avatars are thumbnails. ContactAdapter passes holder.imgPoster, and a screen of messages starts its own tasks. Decoding a 1000×1000 avatar to fill a view roughly a hundred pixels wide wastes most of the memory it takes. So the task should let a caller bound the result. I will add a constructor that takes an int maxSize as well. The old four-argument constructor delegates to it with 0, and 0 or anything below it means "no limit". Every current caller, the unit test included, uses the four-argument form, so they compile and behave exactly as now.

I considered reading the size from the ImageView itself. In an adapter the view is often not measured yet when getView starts the task, so getWidth would give 0, and the task would need to hold layout knowledge it does not have. An explicit pixel bound from the caller is simpler and predictable. Scaling only after a full decode is also no good on its own, because the full-size bitmap still has to exist briefly, and that is exactly where the memory spike happens.

For the network path I use the usual two-pass decode. First a pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. Then inSampleSize is set to the largest power of two that still leaves the longer side at or above maxSize, and the real decode runs. Because sampling only works in powers of two, the sampled bitmap can still be somewhat larger than maxSize. A final scaleDown step uses Bitmap.createScaledBitmap to shrink it to fit the box and keep the aspect ratio. I keep the longer side at or above maxSize before the final scale so the thumbnail is never upscaled from a too-small sample. Tool.saveCacheByteToFile still gets the original bytes, so the stored cache format does not change. The same data can later be served at a different size by another caller.

The cache branch cannot benefit from inSampleSize, because the decode happens inside Tool and I should not change that helper here. Wrapping its result in scaleDown still gives the caller a bitmap that respects the bound, so the promise holds on both paths. It just does not save the transient memory on a cache hit. I do not recycle the source bitmap in scaleDown. The cached bitmap may be shared, probably by a memory cache inside Tool, and recycling something I do not own could break another view. Leaving it to the collector is the safe choice.

Take an 800×600 avatar with maxSize 100. Today it decodes to 800×600 at two bytes per pixel, about 960,000 bytes. With the new lines the bounds pass gives 800 and 600. The longer side, 800, divided by 2, 4 and 8 gives 400, 200 and 100, all at or above 100, while 16 would give 50. So inSampleSize is 8 and the decode yields 100×75. That already fits, so scaleDown returns it unchanged: 15,000 bytes. For a 1000×1000 avatar with maxSize 96, the sample size is 8, because 1000/16 is 62, below 96. That gives 125×125, which scaleDown reduces with a ratio of 0.768 to 96×96.

Edge cases: when the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The sampler then returns 1, the second decode returns null as today, and scaleDown passes null through. The listener gets null exactly as before. Very thin images are handled by clamping each scaled dimension to at least 1. An OutOfMemoryError thrown by createScaledBitmap lands in the existing catch, which keeps the current failure behaviour. When maxSize is 0, no bounds pass runs, inSampleSize stays at its default, and scaleDown returns its input, so the four-argument path is byte-for-byte the old decode.

Apart from the new constructor, the onPostExecute tag check and the listener call stay untouched. Nothing else in the class needs to know about the size. I also add a comment to the decode block so it describes the new bounds pass.

A test should pin down three things. With the four-argument constructor, the delivered bitmap keeps the avatar's original dimensions. With a maxSize smaller than the avatar, neither dimension of the result exceeds it and the aspect ratio is kept within a pixel. With a maxSize larger than the avatar, the bitmap is not enlarged. The cache-hit path should be checked the same way, since it takes the scaleDown route alone.

@@ -25,9 +25,20 @@
 	private String url;
 	private String imgName;
 	private byte[] data;
+	private int maxSize;
 
 	public ImageViewAsyncTask(ImageDownload imdListener, String url, ImageView view,
 			boolean isCache) {
+		this(imdListener, url, view, isCache, 0);
+	}
+
+	/**
+	 * maxSize bounds the width and height of the delivered bitmap in pixels, keeping the aspect
+	 * ratio; 0 or less delivers the avatar at its full size.
+	 */
+	public ImageViewAsyncTask(ImageDownload imdListener, String url, ImageView view,
+			boolean isCache, int maxSize) {
+		this.maxSize = maxSize;
 		this.imageView=view;
 		this.imageDownloadListener = imdListener;
 		this.isCache = isCache;
@@ -41,7 +52,7 @@
 			imgName = params[0];
 			try {
 				if (isCache) {
-					bitmap = Tool.loadCacheBitmapToFile(imgName);
+					bitmap = scaleDown(Tool.loadCacheBitmapToFile(imgName));
 					if (bitmap != null) {
 						return bitmap;
 					}
@@ -53,10 +64,18 @@
 				// of ARGB_8888, and an OutOfMemoryError is caught below so the task yields null.
 				if (data != null && data.length < 1200 * 10000) {
 					BitmapFactory.Options opt = new BitmapFactory.Options();
+					// With a size limit, read only the dimensions first so the avatar is
+					// subsampled while decoding instead of being decoded at full resolution.
+					if (maxSize > 0) {
+						opt.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+						opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight);
+						opt.inJustDecodeBounds = false;
+					}
 					opt.inPreferredConfig = Bitmap.Config.RGB_565;
 					opt.inPurgeable = true;
 					opt.inInputShareable = true;
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+					bitmap = scaleDown(BitmapFactory.decodeByteArray(data, 0, data.length, opt));
 					Tool.saveCacheByteToFile(data, imgName);
 				}
 			} catch (MalformedURLException e) {
@@ -85,4 +104,29 @@
 		super.onPostExecute(result);
 	}
 
+	// Largest power of two that still leaves the longer side at least maxSize pixels.
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (maxSize <= 0 || width <= 0 || height <= 0)
+			return sampleSize;
+		int longer = Math.max(width, height);
+		while (longer / (sampleSize * 2) >= maxSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	// Shrinks the bitmap to fit within maxSize x maxSize, keeping its aspect ratio.
+	private Bitmap scaleDown(Bitmap source) {
+		if (source == null || maxSize <= 0)
+			return source;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxSize && height <= maxSize)
+			return source;
+		float ratio = Math.min((float) maxSize / width, (float) maxSize / height);
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
+
 }
